The "update all" button on the pending-updates page works out what to do from its own label, and that label changes only when the button itself is pressed. Once downloads finish, fail or are paused from their rows or by the service, the button can still say "pause all" when nothing is running. After a reload without network or SD card it can keep a handler from an earlier load. I want the button's label and whether it can be pressed, and the count beside it, to always match the rows. A row that is tapped should show its new state straight away, so a quick second tap does not start the same download again.

Today the summary bar is set up once per load. initView finds the count label and the update-all button. updatView then calls refreshCount(count) with the number the worker thread worked out. From then on nothing but a press of the button itself touches either view until the next full reload. The label shown depends only on which way allSeletect last flipped it. allSeletect reads the button's text: if the text equals appmgr_update_all it runs updateAll and sets the text to appmgr_pause_all, and the other way round for pausing.

That is where the mismatch comes from. Downloads change state through the DownloadCb callbacks, each of the per-package ones calling refresh(pkg) and copying the stored row into the list. Installs that fail do the same through intallApk, and taps on single rows go through updateDownload. None of these paths looks at the button. Take three rows in APK_UPDATE, APK_UPDATE_DOWNLOAD and APK_UPDATE_INSTALL, with canDown true. Pressing the button starts the first row and relabels it "pause all". When both downloads finish and their rows refresh to APK_UPDATE_INSTALL, the button still says "pause all". Pressing it then runs pauseAll, which finds no row in APK_UPDATE_DOWNLOAD and pauses nothing, and the label flips to "update all". The press does nothing useful, yet the label moves anyway.

There is a second, smaller fault in initView. The click handler is attached only inside if (canDown). A later load with no network or SD card skips setOnClickListener, so the handler from the earlier load stays in place. The worker has turned every waiting, downloading, paused or failed row into APK_UPDATE_CANTDOWN by then. The stale handler's updateAll starts nothing but still flips the label to "pause all". The button looks live and answers presses while it can do nothing.

The third fault sits in updateDownload. It writes the new state with dbManger.updateState and starts or stops the service, but it leaves the entity in the list untouched. Its own comment says the row keeps its old state until refresh runs for the package. Between a tap and the service's first callback, the row still reads APK_UPDATE. A second tap in that window calls startDownload again for the same package, and updateAll would see the same stale states.

My plan is to stop treating the label as state. One routine, refreshSummary, recounts the rows for the count label. It also sets the button's text and enabled state from the rows: "pause all" while any row is in APK_UPDATE_DOWNLOAD, otherwise "update all". The button is enabled only when canDown holds and there is either a running download to pause or a waiting, paused or failed row to start. allSeletect then chooses by the same rule: if a row is downloading it runs pauseAll, otherwise updateAll. Afterwards it calls refreshSummary instead of writing a fixed text. The string resources stay the same, so the two labels the user sees do not change. Only when each one appears changes.

refreshSummary has to run wherever rows change. That means after updatView builds the adapter, in place of the bare refreshCount(count). It also runs at the end of refresh, which every per-package callback and the failed-install path already pass through. In the GET_NO_UPDATE branch it runs next to the existing notifyDataSetChanged and countrl.setVisibility(View.GONE), where the empty list leaves a count of 0 and a disabled button. It has to be safe before initView has run, because a download callback can arrive before the first load posts its result. So it returns quietly while countText or the button is still null.

For updateDownload I call refresh(pkgName) right after dbManger.updateState. I could simply set entity.state = state in memory, but the file's pattern is that the stored row is the truth and refresh copies it back, along with position and progress. Going through refresh keeps that single path. It also brings the summary along for free, because refresh now ends in refreshSummary. If the stored row has vanished, refresh already returns without copying, which is the same as today. The trailing notifyDataSetChanged in updateDownload stays, and its comment is corrected since the new state is already in the row by then.

This also makes updateAll and pauseAll behave when they run from the button. Each call inside their loops flips the matching row's in-memory state at once. By the end of the loop hasRunningDownload sees the new picture, and the label the user gets matches what just happened. The loops use index access and refresh only calls set on an existing index, so changing states mid-loop is safe. Each loop reads a row's state before acting on it.

The AllPause callback is empty today, and its comment says rows change only through the per-package callbacks. If the service pauses everything at once, no row refreshes and the button keeps saying "pause all". I want AllPause to walk the listed rows and call refresh for each package name. It is probably delivered on the same thread as the other callbacks, which already call refresh and touch the adapter. As in intallApk, it passes getPkgname() as it stands, and rows with a null name are skipped just as getPosition skips them.

The counted states now live in one static helper, isCounted, which the worker's counting loop also uses. Otherwise the first label after a load and every later recount could drift apart. The set is exactly the one the worker tests today: APK_UPDATE, APK_UPDATE_DOWNLOAD, APK_UPDATE_DOWNLOAD_PAUSE, APK_UPDATE_ERROE, APK_UPDATE_CANTDOWN and APK_UPDATE_INSTALL. APK_UPDATE_START and APK_NO_UPDATE stay out. The startable states go into isStartable, which updateAll uses for its filter, so the button's enabled test and what a press actually starts cannot disagree. The count field stays. The worker still writes it and still sends it in msg.what, but the label no longer reads it, and I correct its comment to say so.

Edge cases. Rows only in APK_UPDATE_START count as neither running nor startable, so with nothing else the button is disabled with the "update all" text. That matches pauseAll, which has never paused them. When canDown is false the button is disabled even if a later refresh copies APK_UPDATE_DOWNLOAD back from the database. The row taps for pausing are gated on canDown in the same way, so the two stay consistent. allSeletect keeps its public signature and its toast for an empty or null list. The button argument is still relabelled when it is a different button from the page's own, so any other caller still gets a label that follows the rows.

In initView the handler is now attached on every load with no canDown check. A fresh setOnClickListener replaces whatever an earlier load left, and refreshSummary's setEnabled call decides whether a press can reach it. updateAll's remark that canDown is not checked there stays true. showUpdateDialog still calls it unchanged.

Back to the three-row example under the new lines. After both downloads finish and their rows refresh to APK_UPDATE_INSTALL, isCounted still counts all three, so the label stays 3. hasRunningDownload is false and there is no startable row, so the button reads "update all" and is disabled. In the no-network reload after a good one, the rows are APK_UPDATE_CANTDOWN, so the button is disabled with "update all", and no stale handler can flip it. A tap on an APK_UPDATE row refreshes it to APK_UPDATE_DOWNLOAD before startDownload returns, so a second tap pauses it instead of starting it twice.

A test should pin down four things. The label follows the rows after refresh. The button is disabled when canDown is false or nothing is actionable. Pressing twice in a row starts the downloads and then pauses them. AllPause brings a "pause all" label back to "update all".

@@ -67,6 +67,11 @@
     private RelativeLayout countrl;
     private TextView countText;
     /**
+     * The update-all button found by initView; its label and enabled state are set from the rows
+     * by refreshSummary.
+     */
+    private Button updateAllButton;
+    /**
      * Handles messages on the thread that ran onCreate; it also sits in the shared
      * Activity_AppMgrMain.handlers list from onCreate until onDestroy.
      */
@@ -84,8 +89,8 @@
      */
     private List<ApkUpdateEntity> updateData = new ArrayList<ApkUpdateEntity>();
     /**
-     * Written by the worker in getData before it posts its message, then read on the main thread
-     * by updatView.
+     * Written by the worker in getData before it posts its message, where it also rides in
+     * msg.what; the count label itself is recounted from the rows by refreshSummary.
      */
     private int count;
     UpdateUndownbsever updateObsever;
@@ -143,17 +148,17 @@
                         ApksMgrUpdateSetting.class));
             }
         });
-        final Button updateAll = (Button) findViewById(R.id.updateall);
-        // The update-all handler is attached only if downloads were possible when this load ran.
-        if (canDown) {
-            updateAll.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    allSeletect(updateAll);
-                }
-            });
-        }
+        updateAllButton = (Button) findViewById(R.id.updateall);
+        // The handler is attached on every load, so it replaces whatever an earlier load left;
+        // whether a press can do anything is shown by the enabled state refreshSummary sets from
+        // canDown and the rows.
+        updateAllButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                allSeletect(updateAllButton);
+            }
+        });
     }
 
     /**
@@ -204,10 +209,9 @@
                 // never counted.
                 count = 0;
                 for (int i = 0; i < size; i++) {
-                    int state = updateData.get(i).state;
-                    if (state == UpdateConstantUpdate.APK_UPDATE || state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD
-                            || state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD_PAUSE || state == UpdateConstantUpdate.APK_UPDATE_ERROE
-                            || state == UpdateConstantUpdate.APK_UPDATE_CANTDOWN || state == UpdateConstantUpdate.APK_UPDATE_INSTALL) {
+                    // The same test refreshSummary applies, so the first label and later ones
+                    // agree.
+                    if (isCounted(updateData.get(i).state)) {
                         count = count + 1;
                     }
                 }
@@ -243,7 +247,12 @@
             updateData = (List<ApkUpdateEntity>) msg.obj;
             DataMethod.showShortToast(R.string.appmgr_update_noapp, this);
             waitLayout.hide();
-            if (adapter != null) { adapter.notifyDataSetChanged(); countrl.setVisibility(View.GONE); } // the last row went
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                countrl.setVisibility(View.GONE); // the last row went
+                // Zeroes the count and disables the update-all button for the empty list.
+                refreshSummary();
+            }
             break;
         default:
             break;
@@ -253,18 +262,19 @@
     }
 
     /**
-     * The adapter must exist before initView hands it to the list, and refreshCount needs the
-     * countText that initView looks up.
+     * The adapter must exist before initView hands it to the list, and refreshSummary needs the
+     * count label and update-all button that initView looks up.
      */
     private void updatView() {
         adapter = new AppUpdateAdapter(this, updateData);
         initView();
-        refreshCount(count);
-    }
-
-    /**
-     * Each callback re-reads its package's row from the database through refresh rather than
-     * trusting the values it was passed; DownloadError also shows a toast.
+        refreshSummary();
+    }
+
+    /**
+     * Each callback re-reads rows from the database through refresh rather than trusting the
+     * values it was passed: the per-package ones re-read their package, AllPause re-reads every
+     * listed row. DownloadError also shows a toast.
      */
     class DownloadCb implements MultiDownloadItemUpdate.DownloadItemCb {
 
@@ -295,19 +305,28 @@
         }
 
         /**
-         * Nothing is refreshed here; rows change only through the per-package callbacks.
+         * The service has paused everything at once, so every listed row is re-read; each refresh
+         * also brings the update-all button back to its start label once nothing is downloading.
          */
         @Override
         public void AllPause() {
-
-        }
-
-    }
-
-    /**
-     * Writes the target state to the database first, then starts or stops the service with a fresh
-     * DownloadCb registered. The in-memory entity keeps its old state until refresh copies the
-     * stored one back for that package.
+            if (updateData == null)
+                return;
+            int size = updateData.size();
+            for (int i = 0; i < size; i++) {
+                String pkgName = updateData.get(i).getPkgname();
+                if (pkgName != null)
+                    refresh(pkgName);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the target state to the database first and copies it straight back into the listed
+     * row through refresh, so the row, the summary bar and a second tap already see the new state
+     * before the service reports on it. Only then is the service started or stopped with a fresh
+     * DownloadCb registered.
      */
     private void updateDownload(ApkUpdateEntity entity, int state,
             boolean isSTOP) {
@@ -316,6 +335,7 @@
         String size = entity.getSize();
         String pkgName = entity.getPkgname();
         dbManger.updateState(pkgName, downLoadname, state, 0);
+        refresh(pkgName);
         MultiDownloadService.setDownload(new DownloadCb());
         // isSTOP picks pausing an active download over starting or resuming one.
         if (isSTOP)
@@ -323,14 +343,14 @@
         else
             MultiDownloadService.startDownload(downloadpath, downLoadname,
                     size, pkgName, false);
-        // Redraws with whatever the rows hold now; the new state shows once refresh runs for the
-        // package.
+        // Redraws once more after the service call; refresh has already put the new state into
+        // the row.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Copies state, position and progress from the stored row into the listed one; a package that
-     * is not listed changes nothing.
+     * Copies state, position and progress from the stored row into the listed one, then brings
+     * the summary bar in line; a package that is not listed changes nothing.
      */
     private void refresh(String pkg) {
         int position = getPosition(pkg);
@@ -350,6 +370,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshSummary();
         }
     }
 
@@ -360,6 +381,87 @@
     private void refreshCount(int count) {
         countText.setText(DataMethod.getString(this, R.string.appmgr_update_count,
                 count));
+    }
+
+    /**
+     * Brings the summary bar in line with the rows: the count label is recounted, and the page's
+     * update-all button is relabelled and enabled from the row states. Does nothing before
+     * initView has found the views.
+     */
+    private void refreshSummary() {
+        if (countText != null) {
+            refreshCount(countActionable());
+        }
+        applyAllButtonState(updateAllButton);
+    }
+
+    /**
+     * Labels the button appmgr_pause_all while any row is downloading and appmgr_update_all
+     * otherwise; it is enabled only when downloads are possible and there is something to pause
+     * or to start.
+     */
+    private void applyAllButtonState(Button button) {
+        if (button == null)
+            return;
+        boolean running = hasRunningDownload();
+        if (running) {
+            button.setText(DataMethod.getString(this, R.string.appmgr_pause_all));
+        } else {
+            button.setText(DataMethod.getString(this, R.string.appmgr_update_all));
+        }
+        button.setEnabled(canDown && (running || hasStartableDownload()));
+    }
+
+    /**
+     * States the count label includes: waiting, downloading, paused, failed, unable to download
+     * and awaiting install. APK_UPDATE_START and APK_NO_UPDATE are left out.
+     */
+    private static boolean isCounted(int state) {
+        return state == UpdateConstantUpdate.APK_UPDATE || state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD
+                || state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD_PAUSE || state == UpdateConstantUpdate.APK_UPDATE_ERROE
+                || state == UpdateConstantUpdate.APK_UPDATE_CANTDOWN || state == UpdateConstantUpdate.APK_UPDATE_INSTALL;
+    }
+
+    /**
+     * States a start can act on: waiting, paused or failed.
+     */
+    private static boolean isStartable(int state) {
+        return state == UpdateConstantUpdate.APK_UPDATE || state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD_PAUSE
+                || state == UpdateConstantUpdate.APK_UPDATE_ERROE;
+    }
+
+    private int countActionable() {
+        int size = updateData == null ? 0 : updateData.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            if (isCounted(updateData.get(i).state)) {
+                total = total + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True while any row is in APK_UPDATE_DOWNLOAD, the only state pauseAll acts on.
+     */
+    private boolean hasRunningDownload() {
+        int size = updateData == null ? 0 : updateData.size();
+        for (int i = 0; i < size; i++) {
+            if (updateData.get(i).state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStartableDownload() {
+        int size = updateData == null ? 0 : updateData.size();
+        for (int i = 0; i < size; i++) {
+            if (isStartable(updateData.get(i).state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -399,23 +501,22 @@
     }
 
     /**
-     * Toggles on the button's own label: text equal to appmgr_update_all starts every eligible
-     * download and relabels the button appmgr_pause_all, and the reverse pauses them; any other
-     * text does nothing.
+     * Acts on the rows rather than on the button's label: while any row is downloading every
+     * download is paused, otherwise every eligible one is started. The label and enabled state
+     * then follow from the rows, for the page's button and for the one passed in.
      */
     public void allSeletect(Button button) {
         if (updateData == null || updateData.size() == 0) {
             DataMethod.showShortToast(R.string.appmgr_update_noapp, this);
         } else {
-            String buttonText = button.getText().toString().trim();
-            if (buttonText
-                    .equals(DataMethod.getString(this, R.string.appmgr_update_all))) {
+            if (hasRunningDownload()) {
+                pauseAll();
+            } else {
                 updateAll();
-                button.setText(DataMethod.getString(this, R.string.appmgr_pause_all));
-            } else if (buttonText.equals(DataMethod.getString(this,
-                    R.string.appmgr_pause_all))) {
-                pauseAll();
-                button.setText(DataMethod.getString(this, R.string.appmgr_update_all));
+            }
+            refreshSummary();
+            if (button != updateAllButton) {
+                applyAllButtonState(button);
             }
         }
     }
@@ -428,9 +529,7 @@
         int size = updateData.size();
         for (int i = 0; i < size; i++) {
             ApkUpdateEntity entity = updateData.get(i);
-            int state = entity.state;
-            if (state == UpdateConstantUpdate.APK_UPDATE || state == UpdateConstantUpdate.APK_UPDATE_DOWNLOAD_PAUSE
-                    || state == UpdateConstantUpdate.APK_UPDATE_ERROE) {
+            if (isStartable(entity.state)) {
                 updateDownload(entity, UpdateConstantUpdate.APK_UPDATE_DOWNLOAD, false);
             }
         }
